The company picker forgets what the user did whenever Android recreates it. If the screen rotates or the process is killed after a company is tapped, the restored screen shows only whatever selection the global variables hold. Worse, if this happens while a validation reload is running, the loading state disappears and the user is never taken to the main screen, even though the new company code has already been saved to preferences. The screen should bring back the tapped company after recreation and finish an interrupted validation without asking the user to start over.

Today the selection lives only in the `isSelected` flags of the `CompanyInfo` objects in `companyInfos`. `onItemClick` passes the tapped item to `refreshActiveCompanyInfo`, which flips those flags, and `validateSelectedCompany` reads them back through `getCurrentCompanyInfo`. The activity saves nothing in its instance state. After a configuration change the ViewModel probably survives and hands back the same objects, so the tap may survive by luck. After process death the global variables are reloaded from scratch, and the user's tap is lost with them.

The loading path has a sharper gap. `validateSelectedCompany` sets `isLoading`, writes the company code, public token and a new `SaleCalculation` to preferences, and then calls `refreshAll().observeOnce(this, ...)`. That observer belongs to the instance that started the reload. If that instance is destroyed before the reload calls back, the observer most likely goes with its lifecycle. The new instance starts with `isLoading` false and the progress bar in its default state, and nothing ever calls `FirebaseTokenUtil.postDeviceInfo` or `Util.goToActivity`. The preferences already point at the new company, but the user is left on the picker with no sign that anything happened.

I want the screen to remember two things in its saved state: the code of the company the user picked, and whether a validation was still in flight. I key the selection on `companyCode` rather than `getId()`. The code is the value that validation writes to preferences, and it is a `String`, which a `Bundle` stores directly. I don't know the type that `getId()` returns, so putting it in a `Bundle` would mean guessing at a serializable type.

On restore, `onCreate` reads both values before the global variables arrive. `pendingSelectedCompanyCode` is kept until `refresh()` has the real list. If a validation was pending, `resumeValidation` is set and `toggleIsLoading(true)` shows the progress bar straight away. That also makes the existing `isLoading` guards ignore validate and cancel taps while the list is still empty. This is safe because the ButterKnife binding has already run by then, so `loadingIndicator` is not null.

In `refresh()`, once `companyInfos` holds the list from `param`, `restorePendingSelection` looks up the saved code. If it finds the company, it marks it through the existing `refreshActiveCompanyInfo`, so tapping and restoring share one selection rule. The pending code is cleared either way, so it applies only once. If the code no longer matches any company, the flags from `param` stay as they are. The adapter is then rebuilt by the usual `refreshCompanyInfos()`, so the list shows the restored choice. I put the lookup in a small `findCompanyInfoByCode` helper so that restoring a selection does not repeat a loop that `getCurrentCompanyInfo` already has a close cousin of.

Resuming the validation happens at the end of `refresh()`, after the views are filled. I clear `resumeValidation`, drop the loading state, and call `validateSelectedCompany()` again. Dropping the loading state first is required, because the first thing that method does is return when `isLoading` is true. If the restored selection cannot be found and `param` flags no company, `getCurrentCompanyInfo()` returns null, validation returns at once, and the user is back on a usable screen without a spinner. That is better than leaving the progress bar running forever.

I considered an alternative that skips the rerun: observe `getGlobalVariablesLiveData()` again and go straight to `postDeviceInfo` once it reports success. That relies on the old reload having actually finished and on the LiveData still holding its result. Neither is certain after process death, when nothing from the old reload exists. Running the validation again covers both cases with the code that already works. The cost is writing the same three preferences twice and reloading once more. The company code and token are probably identical, and the `SaleCalculation` is rebuilt from the fresh variables, which is the value a normal validation would save anyway.

`onSaveInstanceState` stores the code of `getCurrentCompanyInfo()`. When that is null, as it is when recreation happens a second time before the data arrives, it stores the still-pending code instead, so a double recreation does not lose the choice. The pending-validation flag is saved as `isLoading && !isFinishing()`. Cancel sets loading and then calls `finish()`, so a cancelling screen is not mistaken for an interrupted validation. The success path calls `toggleIsLoading(false)` right after `goToActivity`, so a completed validation does not leave the flag set either.

Take an example. The user opens the picker, the list holds companies with codes "A" and "B", "A" is flagged by `param`, and the user taps "B". With the present code, after process death the restored list shows "A" selected, and Validate would switch to "A". With the new code, the saved state carries "B", `restorePendingSelection` finds it, `refreshActiveCompanyInfo` clears "A" and selects "B", and Validate switches to "B".

Second example. The user taps "B", taps Validate, and rotates the device before `refreshAll` calls back. At present the new instance shows no spinner, "B" may or may not still look selected, and MainActivity never opens. With the new code, the saved state holds "B" and a pending flag of true. The new instance shows the spinner at once, and when the variables arrive it reselects "B" and runs the validation again, which ends in MainActivity as normal.

The rest of the screen stays the same. `onItemClick` keeps its cast and its logging. `refreshActiveCompanyInfo` keeps its id-based matching, including the rule that two null ids are equal. The cancel button visibility still follows `isMultiAccountFirstLaunch()`. The generated view binding only calls `cancelSelectedCompany()` and `validateSelectedCompany()`, and both keep their signatures and public visibility. The unused fields `changeCompany`, `tokenPosition` and `fromSplashscreenExtras` stay where they are.

Some edge cases need care. A company list that is null after a refresh makes `restorePendingSelection` return without touching anything, just as `getCurrentCompanyInfo` already tolerates a null list. Duplicate company codes resolve to the first match, because the helper stops at the first one. Duplicate ids are still handled as before, since selection goes through `refreshActiveCompanyInfo`.

The header comment of the class has to mention the new restore behaviour. Without it, the comment describes selection and loading as if they could only come from taps.

A test should pin down several things. Recreating the activity with a saved code selects that company in the list that follows. An unknown saved code leaves the `param` flags untouched. Recreating with the pending flag set shows the loading state and then starts `refreshAll` exactly once. A cancel followed by recreation does not restart validation, because `isFinishing()` was true when the state was saved.

@@ -5,6 +5,10 @@
  * MainActivity. onItemClick rewrites the isSelected flag on each item in companyInfos and rebuilds
  * the adapter, and validation reads back the first selected item. isLoading stops validate and
  * cancel from running again while a reload is in flight.
+ *
+ * The chosen company code and whether a validation was still running are kept in the saved
+ * instance state. After the activity is recreated, the chosen company is selected again once the
+ * global variables arrive, and an interrupted validation is started again for it.
  */
 package com.pelbedex.flexyandroid;
 
@@ -40,6 +44,20 @@
 public class SelectCompanyActivity extends CustomActivity implements GenericRecyclerViewAdapter.ItemClickListener<Object> {
 
     private static final String LOGTAG = SelectCompanyActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_COMPANY_CODE = "selectedCompanyCode";
+    private static final String STATE_VALIDATION_PENDING = "validationPending";
+
+    /**
+     * Company code restored from the saved state, applied to companyInfos on the next refresh()
+     * and then cleared.
+     */
+    private String pendingSelectedCompanyCode;
+
+    /**
+     * Set when the previous instance was destroyed during a validation, so refresh() starts it
+     * again.
+     */
+    private boolean resumeValidation;
 
     GlobalVariables globalVariables;
     MainActivityViewModel mainActivityViewModel;
@@ -64,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_company_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectedCompanyCode = savedInstanceState.getString(STATE_SELECTED_COMPANY_CODE);
+            resumeValidation = savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false);
+            // Shows the loading state until the validation is started again, and keeps the
+            // validate and cancel buttons inactive meanwhile.
+            if (resumeValidation)
+                toggleIsLoading(true);
+        }
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Until this callback stores the variables, globalVariables is null and refresh() returns
@@ -84,8 +110,20 @@
         // Replaces the list with the one held by param; selection clicks then change the
         // isSelected flags on these same objects.
         companyInfos = globalVariables.param.getCompanyInfos();
+        // A selection restored from saved state wins over the flags held by param, so the user
+        // finds the company they chose before the activity was recreated.
+        restorePendingSelection();
         refreshCompanyInfos();
         selectedCompanyNameTV.setText(globalVariables.site.getEstablishmentName());
+        if (resumeValidation) {
+            // The reload started by the previous instance lost its observer, so the validation is
+            // run again for the restored selection. Loading is cleared first, otherwise the guard
+            // in validateSelectedCompany() would ignore the call.
+            LogMe.i(LOGTAG, "Resume interrupted validation");
+            resumeValidation = false;
+            toggleIsLoading(false);
+            validateSelectedCompany();
+        }
     }
 
     private void refreshCompanyInfos() {
@@ -138,6 +176,21 @@
     }
 
     /**
+     * Saves the chosen company code, or the one still waiting to be restored, and whether a
+     * validation is in flight. A cancel also sets loading, but the activity is finishing then, so
+     * it is not saved as a pending validation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompanyInfo companyInfo = getCurrentCompanyInfo();
+        String companyCode = companyInfo != null ? companyInfo.companyCode : pendingSelectedCompanyCode;
+        if (companyCode != null)
+            outState.putString(STATE_SELECTED_COMPANY_CODE, companyCode);
+        outState.putBoolean(STATE_VALIDATION_PENDING, isLoading && !isFinishing());
+    }
+
+    /**
      * Loading is set before finish(), so a validate tap while the activity closes is ignored.
      */
     @OnClick(R.id.select_company_cancel_institut)
@@ -189,4 +242,33 @@
             LogMe.i(LOGTAG, "isSelected = " + tmp.isSelected);
         }
     }
+
+    /**
+     * Selects the company whose code was restored from saved state, through the same rule as a
+     * click. The restored code is used once; when it matches no company, the flags are left as
+     * they are.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedCompanyCode == null)
+            return;
+        CompanyInfo companyInfo = findCompanyInfoByCode(pendingSelectedCompanyCode);
+        LogMe.i(LOGTAG, "Restore selected company " + pendingSelectedCompanyCode + " => " + companyInfo);
+        pendingSelectedCompanyCode = null;
+        if (companyInfo != null)
+            refreshActiveCompanyInfo(companyInfo);
+    }
+
+    /**
+     * Returns the first item with the given company code, or null when the list is null or no
+     * item has it.
+     */
+    private CompanyInfo findCompanyInfoByCode(String companyCode) {
+        if (companyInfos == null)
+            return null;
+        for (CompanyInfo companyInfo : companyInfos) {
+            if (companyCode.equals(companyInfo.companyCode))
+                return companyInfo;
+        }
+        return null;
+    }
 }
